A hashtag row ignores the payloads passed to its bind, so even a small change, such as a new post count, rewrites the title, the count, both delete buttons, the progress indicator and the delete container.

Let whoever notifies the list say that only the post count, only the delete buttons with their progress indicator, or only the delete container has changed, and name several of these in one notification. The row should then redraw just those parts. Notifications without a payload, or with one the row does not recognise, must still redraw everything as today.

`bindWithPayloads` receives a list of payloads and never looks at it. Its own comment says so: every bind redraws the whole row from the model and the flags. That is always correct, but a notification that knows exactly what changed has no way to pass that knowledge on to the row.

The row is really made of independent pieces. The title comes from `model.hashtag.categoryId` and the count from `model.postCount`. The two buttons and the progress indicator follow `inDeleteMode`, and the container follows `deleteState`. None of these blocks reads what another has drawn, so they can be drawn separately. Only the function body ties them together.

The cost of one full redraw is modest, but it falls on views that have nothing to do with the change. Take `postCount` 3 arriving while `inDeleteMode` is true. Today the bind sets the title, formats the plural, sets visibility on both buttons and the progress indicator, tints the progress drawable again if there is one, and sets the container's visibility. Only the count text needed any of that.

I want the caller to name the changed part, so I add a nested enum, `RowPart`, with `COUNT`, `DELETE_BUTTONS` and `DELETE_CONTAINER`. An enum suits this better than string or integer constants because the row can recognise its own payloads by type. A payload meant for something else cannot be mistaken for one of them.

The alternative would be for the item to remember what it drew last and compare on each bind. I reject that because the drawn state belongs to the view holder, and a recycled holder may last have shown a different row. The item would have to track which binding it was drawn into. A payload avoids this, since `RecyclerView` hands payloads over only for a partial update of a holder that already shows the item, and passes an empty list when a full bind is needed.

The rule for falling back matters most for compatibility. `requestedParts` returns an empty set when the whole row has to be drawn, and that covers three situations: no payloads at all, a payload of an unknown type, and an empty collection. One unrecognised payload among recognised ones also forces a full redraw, because it signals a change the row cannot place. With `listOf(RowPart.COUNT, "x")`, the first payload adds `COUNT`, the second has no known parts, and the function returns `emptySet()`, so everything is drawn as it is now.

A single notification carries a single payload object, yet two flags can change together. Ending a failed deletion and closing the row, for instance, would touch both `inDeleteMode` and `deleteState`. So a payload may also be a collection of `RowPart` values, such as `setOf(RowPart.DELETE_BUTTONS, RowPart.DELETE_CONTAINER)`. Separate notifications made before the next layout arrive together in the payload list, and the function takes the union of what they name.

With `listOf(RowPart.COUNT)` and `postCount` 3, the new bind skips the title, calls `bindCount`, and leaves the buttons, the progress indicator and the container alone. The count text is the same as before, because the `getQuantityString` call still picks the plural by 3 and formats it with 3. If `postCount` is null, the same payload makes the count view `INVISIBLE`, so a count that disappears is handled by the partial path as well.

The title deliberately has no `RowPart`. The row's id is derived from the same `categoryId` as the title, so a different title means a different row, and offering it as a partial change would invite misuse. It is written on a full bind only.

The delicate point is `swipeEnabled`, because binding also changes it: a non-idle `deleteState` sets it to false. I considered running that line on every bind, partial or not. But if `deleteState` is already `ItemTouchHelper.LEFT` and only `COUNT` is requested, swiping would be switched off while the container had not yet been shown, leaving a row that neither swipes nor offers its buttons. Keeping the assignment in `bindDeleteContainer` means swiping is turned off in the same step that shows the container.

The reverse direction needs no new handling. Drawing the container with an idle `deleteState` hides it and does not set `swipeEnabled` to true; that remains the job of the fragment's cancel hook, as the property's comment already states. That comment does say that any bind clears the flag, which stops being true, so it has to name the container. The file's opening description also claims that each bind shows the name and count, and needs the same correction.

There is one new responsibility for callers: a part that changed but was not named stays stale until a later bind draws it. I state this in the documentation of `RowPart`. Calling code gains nothing until it passes the new payloads, and moving it over can happen one notification at a time. `PersonaTagsViewModel` builds rows with `HashtagItem(HashtagHolder(it))`, and that call keeps working because the constructor is untouched.

I split the drawing into `bindCount`, `bindDeleteButtons` and `bindDeleteContainer` rather than wrapping each block in a condition inside one long function. Each helper then corresponds to one `RowPart`, and the explanation of its behaviour sits on it. On a full bind they run in today's order, after the title, with the same calls inside them.

Tests should first fix the full redraw for an empty list, for `listOf("x")`, for `listOf(RowPart.COUNT, "x")` and for an empty collection as payload. They should then bind a row, change every flag and the count, and check that each single `RowPart` updates only its own views. A collection of two parts should update both. Finally, with `deleteState` at `LEFT`, a bind for `COUNT` should leave `swipeEnabled` true, and a bind for `DELETE_CONTAINER` should show the container and make it false.

@@ -1,6 +1,7 @@
 /*
- * Adapts one HashtagHolder to a list row. It creates the row's binding, then on each bind shows
- * the name and count and switches the delete controls from two flags the fragment sets.
+ * Adapts one HashtagHolder to a list row. It creates the row's binding, then on a full bind shows
+ * the name and count and switches the delete controls from two flags the fragment sets. A bind
+ * whose payloads name only RowPart values redraws just those parts.
  * deleteState reveals the delete container and turns swiping off, and swipeEnabled is what
  * isSelectable reports. The nested providers let click hooks reach the buttons of a bound row.
  */
@@ -43,8 +44,9 @@
      */
     var deleteState = ItemTouchHelper.ACTION_STATE_IDLE
     /**
-     * Bind clears this while deleteState is not idle, and only the fragment's cancel hook sets it
-     * back to true.
+     * Drawing the delete container clears this while deleteState is not idle, and only the
+     * fragment's cancel hook sets it back to true. A partial bind that skips the container leaves
+     * it as it is.
      */
     var swipeEnabled = true
 
@@ -94,34 +96,93 @@
     }
 
     /**
-     * Payloads are ignored, and every bind redraws the whole row from the model and the flags.
+     * Redraws the whole row from the model and the flags, unless the payloads name only RowPart
+     * values. In that case the parts that are not named keep what an earlier bind drew.
      */
     override fun bindWithPayloads(binding: x1.a_2, payloads: List<*>) {
         val b = binding as ItemHashtagListBinding
-
-        b.title.text = model.hashtag.categoryId
-
-        // For a count of 3, the plural is picked by 3 and also formatted with 3. A null count
-        // makes the view INVISIBLE, so its space is kept.
+        val parts = requestedParts(payloads)
+        val full = parts.isEmpty()
+
+        // The title has no RowPart. The row's id comes from the same categoryId, so a different
+        // title means a different row.
+        if (full) b.title.text = model.hashtag.categoryId
+        if (full || RowPart.COUNT in parts) bindCount(b)
+        if (full || RowPart.DELETE_BUTTONS in parts) bindDeleteButtons(b)
+        if (full || RowPart.DELETE_CONTAINER in parts) bindDeleteContainer(b)
+    }
+
+    /**
+     * Collects the parts named by the payloads, each of which is a RowPart or a collection of
+     * them. An empty result asks for the whole row. One payload that is anything else is enough
+     * for that, because it does not say which part changed.
+     */
+    private fun requestedParts(payloads: List<*>): Set<RowPart> {
+        val parts = mutableSetOf<RowPart>()
+        for (payload in payloads) {
+            val named = if (payload is Collection<*>) payload else listOf(payload)
+            val known = named.filterIsInstance<RowPart>()
+            if (known.isEmpty() || known.size != named.size) return emptySet()
+            parts.addAll(known)
+        }
+        return parts
+    }
+
+    /**
+     * Draws RowPart.COUNT. For a count of 3, the plural is picked by 3 and also formatted with 3.
+     * A null count makes the view INVISIBLE, so its space is kept.
+     */
+    private fun bindCount(b: ItemHashtagListBinding) {
         model.postCount?.let {
             b.count.text = b.root.context.resources.getQuantityString(
                 R.plurals.tag_post_count, it, it)
             b.count.show()
         } ?: run { b.count.visibility = View.INVISIBLE }
-
+    }
+
+    /**
+     * Draws RowPart.DELETE_BUTTONS. The progress indicator takes the place of both buttons while
+     * inDeleteMode is true.
+     */
+    private fun bindDeleteButtons(b: ItemHashtagListBinding) {
         b.deleteButton.setVisible(!inDeleteMode)
         b.cancelButton.setVisible(!inDeleteMode)
         b.deletionProgress.setVisible(inDeleteMode)
         // If the progress drawable is null, no tint is applied.
         if (inDeleteMode) b.deletionProgress.currentDrawable
             ?.let { AppHelpers.tintDrawableRes(it, b.root.context, R.color.white) }
-
-        // After a left swipe, deleteState is ItemTouchHelper.LEFT, so the container shows and
-        // swiping stays off until the cancel hook resets both.
+    }
+
+    /**
+     * Draws RowPart.DELETE_CONTAINER. After a left swipe, deleteState is ItemTouchHelper.LEFT, so
+     * the container shows and swiping stays off until the cancel hook resets both. Swiping is
+     * turned off here and not in every bind, so that it never stops before the container shows.
+     */
+    private fun bindDeleteContainer(b: ItemHashtagListBinding) {
         b.container.setVisible(deleteState != ItemTouchHelper.ACTION_STATE_IDLE)
         if (deleteState != ItemTouchHelper.ACTION_STATE_IDLE) swipeEnabled = false
     }
 
+
+    /**
+     * Names a part of the row that can be redrawn alone. Pass one value, or a collection of them,
+     * as the payload when notifying the adapter that this row changed. A part that changed but is
+     * not named stays stale until a later bind draws it.
+     */
+    enum class RowPart {
+        /**
+         * The post count, drawn from the model's postCount.
+         */
+        COUNT,
+        /**
+         * The delete and cancel buttons and the progress indicator, drawn from inDeleteMode.
+         */
+        DELETE_BUTTONS,
+        /**
+         * The container around the delete controls, drawn from deleteState.
+         */
+        DELETE_CONTAINER
+    }
 
     /**
      * Supplies the cancel button of a bound hashtag row as the click target; any other holder gets
